The end-to-end tests cover what happens during a running game, but say little about slot players while no game is running, or between one game and the next. It is not checked that ticks before a start do nothing, or that a death or quit before a start only does its plain work. Nor is it checked that a stopped game lets players change slots and start again with a fresh round and a new winner. These paths decide whether a second game works after the first, so they should be pinned down with exact output.

The suite drives the plug-in through console lines and compares the exact text produced. Almost every case either starts a game right away or checks a refusal. The tests for deaths, quits and stops all call `alice /ds start` immediately after `slots()`. So the quiet state before a game, and the state after a stop, are only touched in passing. The stop test checks that 12000 ticks after a stop print nothing and that a second stop is refused. After that point nobody leaves, joins, dies or starts again.

That leaves real gaps in behaviour a player depends on. If the swap timer ran as soon as two slots were filled, nothing would catch it. If a stopped game left a timer behind, a new game would swap at a leftover time. If the death handler crowned a winner outside a game, or the quit handler announced a stop when nothing was running, nothing would catch those either. I want each of these pinned with exact text, in the same style as the existing assertions.

Idle ticks belong in the start test, right after its first `slots()`. A full default round of `tick 6000`, followed by `where alice` and `where bob`, must print only the two join positions. Today that run would not be checked at all. With the new assertion it must equal "alice is at world 0.0 64.0 0.0 0.0 0.0" and "bob is at world 100.0 70.0 -20.0 90.0 10.0". If anything swapped or warned early, the equality fails. The exact start messages asserted just after are unaffected, because ticks alone print nothing.

For a death outside a game, the death test gets a step before its start. `kill bob` must give exactly the four "bob died" lines to alice, bob, carol and the console, with no win line. The following `alice /ds start` must then tell bob "The DeathSwap game was started by §balice". That shows both slots survived the death. This start replaces the bare start call the test already made, so the rest of the test runs on the same game as before.

For a quit outside a game, the quit test first gets a run on its own server. `quit alice` must give exactly bob's "has left DeathSwap slot §3#1" line and "alice left the game", with no stop line in between. carol's join must then land in slot #2, just as after the in-game quit. A second `slots()` call builds a fresh server, so the existing in-game quit assertion still sees alice in slot 1.

The leave test gains one line of slot bookkeeping. After alice leaves, bob is alone, and `bob /ds start` must answer "DeathSwap requires 2 players to start". The existing `alice /ds join` and `bob /ds start` that follow still give a running game.

The stop test gains a restart. The stopped game began at tick 0 and was stopped at tick 100. After the 12000 silent ticks, the clock stands at 12100 when `alice /ds start` runs again. A timer left over from the first game would fire on a multiple of 6000, and 18000 falls 5900 ticks into the new round. So I require `tick 5999` to contain no "Swapping positions!". The next `tick 1` must be exactly the two "§e§lSwapping positions!" lines. Checking for that one phrase rather than the whole output is deliberate. The countdown warnings, including "Swapping in 1 second!", also print inside those 5999 ticks, and the swap test already pins their timing.

A new test then follows a stopped game into the next one. After start, tick 100 and stop, `bob /ds leave` must give bob "You have left DeathSwap slot §3#2" and alice "§bbob §6has left DeathSwap slot §3#2". A running game refuses that same command. carol then joins slot #2, and both players see the join lines. A death of bob, who now has no slot, only broadcasts. Starting with alice and carol gives the plain start line to alice, the named one to carol, and the 300-second warning to both in slot order. Killing carol makes alice the winner, sent to the two slot players. A second kill of carol must then print no "wins", because the game ended.

I thought about writing these as separate tests for each kind of event. But each existing test already owns one command or event and its refusals. Extending those tests keeps related checks together. The stop-then-rejoin path spans several commands, so it earns its own test. I also thought about putting the idle ticks in the swap test. However, the countdown loop there counts ticks from the start, and moving the clock first would tie that loop to how the stand-in scheduler measures delays. The start test has no such dependency.

The expected texts are composed from messages the file already asserts, with different player names and slot numbers. They cover the leave and join lines, the start and win lines, the death broadcasts and the requires-2 refusal. Message order follows the patterns already pinned: the sender first, then the other slot player, and broadcasts in player order. No new helper or import is needed. Only `assertEquals`, `assertTrue`, `assertFalse`, `run` and `slots` are used, all already imported or defined. No existing check is dropped or loosened.

@@ -138,6 +138,8 @@
         assertEquals("[alice] §6You have left DeathSwap slot §3#1\n[bob] §balice §6has left DeathSwap slot §3#1\n",
                 run("alice /ds leave"));
         assertEquals("[alice] §cYou are not in any DeathSwap slot!\n", run("alice /ds leave"));
+        // With alice gone, bob is alone in the slots and may not start a game by himself.
+        assertEquals("[bob] §cDeathSwap requires 2 players to start\n", run("bob /ds start"));
         run("alice /ds join", "bob /ds start");
         assertEquals("[bob] §cStop the DeathSwap game before using that command!\n", run("bob /ds leave"));
     }
@@ -148,6 +150,9 @@
         assertEquals("[alice] §cDeathSwap requires 2 players to start\n", run("alice /ds start"));
         // slots() builds a new Server, so alice and bob are back in slots.
         slots();
+        // Until a game is started, a full default round of ticks prints nothing and moves nobody.
+        assertEquals("alice is at world 0.0 64.0 0.0 0.0 0.0\nbob is at world 100.0 70.0 -20.0 90.0 10.0\n",
+                run("tick 6000", "where alice", "where bob"));
         // The starter gets the plain message and the other player the one naming the starter; then
         // both get the first warning for the default 300-second delay.
         assertEquals("[bob] §eThe DeathSwap game was started\n[alice] §eThe DeathSwap game was started by §bbob\n"
@@ -208,6 +213,31 @@
         assertEquals("[bob] §6The DeathSwap game has been stopped\n[alice] §6The DeathSwap game has been stopped by §bbob\n",
                 run("bob /ds stop", "tick 12000"));
         assertEquals("[bob] §cThe DeathSwap game is not running yet\n", run("bob /ds stop"));
+        // A new game after the stop starts a fresh round: the swap comes a full 6000 ticks after
+        // the new start at tick 12100, not at 18000 as a timer left from the stopped game would.
+        run("alice /ds start");
+        assertFalse(run("tick 5999").contains("Swapping positions!"));
+        assertEquals("[alice] §e§lSwapping positions!\n[bob] §e§lSwapping positions!\n", run("tick 1"));
+    }
+
+    @Test
+    void stoppedGameFreesSlotsForNextGame() throws Exception {
+        slots();
+        run("alice /ds start", "tick 100", "alice /ds stop");
+        // Once stopped, a slot player may leave, which a running game refuses, and carol takes the
+        // freed slot.
+        assertEquals("[bob] §6You have left DeathSwap slot §3#2\n[alice] §bbob §6has left DeathSwap slot §3#2\n",
+                run("bob /ds leave"));
+        assertEquals("[carol] §6You have joined DeathSwap slot §3#2\n[alice] §bcarol §6has joined DeathSwap slot §3#2\n",
+                run("carol /ds join"));
+        // bob no longer has a slot, so his death only broadcasts the death message.
+        assertEquals("[alice] bob died\n[bob] bob died\n[carol] bob died\n[console] bob died\n", run("kill bob"));
+        // The next game is played by alice and carol, and carol's death makes alice the winner.
+        assertEquals("[alice] §eThe DeathSwap game was started\n[carol] §eThe DeathSwap game was started by §balice\n"
+                + "[alice] §9Swapping in 300 seconds!\n[carol] §9Swapping in 300 seconds!\n", run("alice /ds start"));
+        assertEquals("[alice] carol died\n[bob] carol died\n[carol] carol died\n[console] carol died\n"
+                + "[alice] §b§lalice §6wins!\n[carol] §b§lalice §6wins!\n", run("kill carol"));
+        assertFalse(run("kill carol").contains("wins"));
     }
 
     @Test
@@ -254,7 +284,10 @@
     @Test
     void deathEndsGameWithWinner() throws Exception {
         slots();
-        run("alice /ds start");
+        // Before a game, a slot player's death only broadcasts the death message and keeps both
+        // slots filled, so the game can still start.
+        assertEquals("[alice] bob died\n[bob] bob died\n[carol] bob died\n[console] bob died\n", run("kill bob"));
+        assertTrue(run("alice /ds start").contains("[bob] §eThe DeathSwap game was started by §balice\n"));
         // carol has no slot, so her death only broadcasts the death message.
         assertEquals("[alice] carol died\n[bob] carol died\n[carol] carol died\n[console] carol died\n", run("kill carol"));
         // bob's death makes alice the winner and ends the game, so the ticks after it print no
@@ -267,6 +300,11 @@
     @Test
     void quitFreesSlotAndEndsGame() throws Exception {
         slots();
+        // Quitting before a game frees the slot and tells bob, but there is no game to stop.
+        assertEquals("[bob] §balice §6has left DeathSwap slot §3#1\nalice left the game\n", run("quit alice"));
+        assertTrue(run("carol /ds join").contains("[carol] §6You have joined DeathSwap slot §3#2"));
+        // slots() builds a new Server, so alice is back in slot 1 for the game.
+        slots();
         run("alice /ds start");
         // Quitting during a game frees alice's slot and stops the game for bob, after which the
         // ticks print nothing.
